When one of these test helpers goes wrong, the failure gives no clue why. A wait that times out fails with a bare assertion error. It does not say how long it waited, or whether the condition had already held and then stopped holding. Files that cannot be cleared between tests are ignored without a word. So are a missing Download folder and a media-store row that the provider refuses. These later show up as puzzling failures in unrelated checks. Each of these situations should say what happened and to which file or wait, and a passing test should behave exactly as it does now.

The helpers set up device state for every test, and several of their steps can fail without any sign. `waitFor` idles the main looper in rounds of 25 ms, at most 400 of them. It then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore reads as an AssertionError with a null message. The test author cannot tell a genuine ten-second timeout from a condition that held, ended the loop early, and was false again when checked the last time. Many tests use this helper, for example to wait until `ll_completed` becomes visible or until an adapter's item count reaches zero. A bare failure there points only at the helper's own line.

Cleanup has the same blind spot. `delete` recurses over children and then calls `file.delete()`, ignoring the result. If something cannot be removed, it stays in the shared sdcard folder. The next test may then find an extra PDF in the list and fail on a count, far from the cause. `registerDevice` also ignores the result of `mkdirs()` for Download. In `addPdf`, the `Uri` returned by `insert` is dropped, so a row the provider rejects is never noticed.

For `waitFor` I keep the behaviour and improve the message. The loop becomes a while loop with an explicit `rounds` counter, and it records the start time with `System.currentTimeMillis()`. The condition is still evaluated once after the loop, exactly as now, and its result goes into `assertTrue`. The message depends on how the loop ended. If `rounds` reached 400, the message says the condition was still false after that many rounds and gives the measured elapsed milliseconds. This is the real time taken, since each round also spends time idling the looper, not just the 25 ms sleep. If `rounds` is below 400, the loop ended because the condition held. A failure at the final check then means the condition went false again, and the message says so. The existing comment about the final assert failing on timeout stays true.

Here is the common case, where the condition never holds. Today the test fails with an AssertionError that has no message. With the change it fails with "Condition still false after 400 rounds of 25 ms with the main looper idled (N ms)", where N is at least 10000. Now take a condition that holds after three rounds but is false at the final check. Today the failure looks identical to a timeout. With the change it reads "Condition held after 3 rounds but was false again at the final check (N ms)". When the condition holds at the end, nothing is reported and nothing changes.

For `delete`, `registerDevice` and `addPdf` I print warnings to standard error and do not throw. Throwing would turn situations that tests tolerate today into failures, and the goal is diagnostics, not stricter behaviour. The delete check is `!file.delete() && file.exists()`. A path that is already gone, such as a sdcard folder that does not exist yet, makes `delete` return false but is not reported. For Download, a failed `mkdirs` on a folder that already exists is normal, so the check is `!download.mkdirs() && !download.isDirectory()`. For the insert, a null `Uri` is the provider's way of refusing a row, so the warning prints the absolute path of the PDF that the app will not find.

I considered adding a `waitFor` variant that takes a description of what is awaited. That would mean changing callers to benefit, and the stack trace already shows which test line called the helper. The elapsed time and the reason for the failure are the facts the stack trace lacks.

Every warning starts with "AppHost:", so it is easy to pick out of the test output among the app's own logging. `addPdf` still returns the file as before. The `date_added` sequencing does not change, and `registerDevice` still returns the application.

A test could pin the new `waitFor` messages by passing a supplier that is never true and checking the AssertionError's message. That takes the full ten seconds. A cheaper test uses a supplier that returns true once and then false, which exercises the "false again" branch without running a single round. The stderr warnings only need to be checked by reading the output when a test misbehaves.

@@ -59,7 +59,11 @@
         // Removes everything a previous test left in the shared sdcard folder before Download is
         // recreated.
         delete(storage);
-        new File(storage, "Download").mkdirs();
+        File download = new File(storage, "Download");
+        // A missing Download folder would otherwise only show later as files the app cannot find.
+        if (!download.mkdirs() && !download.isDirectory()) {
+            System.err.println("AppHost: could not create " + download.getAbsolutePath());
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         setStorageAccess(true);
         return RuntimeEnvironment.getApplication();
@@ -72,7 +76,10 @@
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            // A leftover from an earlier test can change what the next test finds, so name it.
+            System.err.println("AppHost: could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static void setStorageAccess(boolean granted) {
@@ -112,11 +119,21 @@
         // At most 400 rounds of 25 ms, about ten seconds, each idling the main looper so results
         // posted from background threads are delivered; the final assert fails the test on
         // timeout.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 400 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            rounds++;
         }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        long elapsed = System.currentTimeMillis() - start;
+        // Tells a real timeout apart from a condition that held, ended the loop early and then went
+        // false again before the final check.
+        String message = rounds < 400
+                ? "Condition held after " + rounds + " rounds but was false again at the final check (" + elapsed + " ms)"
+                : "Condition still false after " + rounds + " rounds of 25 ms with the main looper idled (" + elapsed + " ms)";
+        org.junit.Assert.assertTrue(message, held);
     }
 
     /** Lays a list or pager out on a phone-sized screen, so its rows or pages exist. */
@@ -151,8 +168,12 @@
         values.put("mime_type", "application/pdf");
         // one second apart, so "newest first" follows the order the files were added
         values.put("date_added", addedAt++);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        android.net.Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Files.getContentUri("external"), values);
+        // A refused row leaves the file on disk but invisible to the app's media-store queries.
+        if (row == null) {
+            System.err.println("AppHost: media store refused the row for " + file.getAbsolutePath());
+        }
         return file;
     }
 }
